A table's DAO can supply only one index statement, as handwritten SQL text. A table that needs a second index, or a uniqueness rule across two columns, has no supported way to ask for it. Let a DAO declare any number of indexes by naming the columns of each and whether their combined values must be unique, and have them made together with the table. One index that cannot be created must not keep the others from being tried. DAOs that supply their single statement today keep working unchanged, and declaring nothing adds nothing.

Today createTable executes the create-table statement, asks getIndexSql for one string, and executes that string when it isn't empty. The base getIndexSql returns null, so a DAO that doesn't override it has no index. A DAO that does override it gets one execSQL call. The limit comes from the shape of that method: one String in, one statement out.

The obvious workaround is to put two statements in the one string, say "create index a on t (x);create index b on t (y);". The present lines hand that whole text to a single execSQL call. Android's own database execSQL is documented for a single statement, and the adapter probably passes the text straight through, so the second index would probably never exist. Nothing would tell the author, which makes this a bad thing to leave people to discover.

I keep getIndexSql exactly as it is for subclasses. I know that ServerIdeaNumTable and ServerIdeaTable both override it, so changing its return type to a list would break them for no benefit. Its statement still runs first, straight after the table is created, with the same text. The new declarations come after it, through a separate overridable method, getIndexDefinitions, which returns null by default.

For the new method I prefer a small description of an index over a list of raw SQL strings. Columns are already declared as data through getFieldDefinitions and turned into SQL here, so an index given as columns plus a unique flag fits the same pattern. It also takes the index name and the "if not exists" wording out of each subclass's hands, and those are the parts that are easy to get wrong by hand. IndexDef holds just those two things, and getCreateIndexSql does the rendering.

Take a table t with a declared unique index on book_id and user_name. Under the present lines there is nowhere to put that declaration short of writing the SQL out in getIndexSql, and if that slot is already used there is no place at all. Under the new lines it renders as "create unique index if not exists uidx_t_book_id_user_name on t (book_id,user_name);". A plain index on book_id alone gives "create index if not exists idx_t_book_id on t (book_id);". Both can be declared together, and each gets its own execSQL call.

The two prefixes, idx_ and uidx_, are deliberate. If both kinds shared a name, a DAO that moves an index from plain to unique would meet the old index on an existing install, and "if not exists" would quietly skip the unique one. With distinct names the unique index is created. The old plain index stays behind, which costs some space and write time but doesn't affect correctness.

Failure handling needs more care than a plain loop. In the present code the index statement sits in the same try block as the table statement, which is harmless while it is the last thing to run. With more work after it, an exception there would skip every declared index. That is a realistic case: a handwritten "create index a on t (x)" without "if not exists" throws when createTable runs again on a database that already has the index. The declared indexes would then never reach existing users of that table.

So each index goes through a small createIndex helper with its own try and catch. It ignores empty text, as the current condition does, and prints an exception without rethrowing it, as the surrounding catch does. For a DAO with only getIndexSql the outcome is the same as now: the statement runs or its stack trace is printed, and the caller hears nothing either way. A failure of the table statement still lands in the outer catch, so no index is attempted on a table that wasn't made.

The same isolation matters for unique indexes on tables that already hold rows. If the stored rows contain duplicates, SQLite refuses to build the index. That gets printed, and the remaining declarations still run. I don't want this class to delete duplicates on its own to make the index fit, since which row to keep is a decision for the specific DAO. The author of a unique declaration has to think about existing data, and about inserts that will be rejected once the rule is active.

I considered table-level constraints inside the create statement as another route to multi-column uniqueness. That statement is a "create table if not exists", so a new constraint would have no effect on a table already on the device. A separate index statement applies to old and new tables alike, which makes it the more useful place for the rule and leaves the table SQL alone.

Some inputs stay the author's responsibility. Names go into the SQL unquoted and also become part of the index name, so they must be plain column names; something like "time desc" would produce a broken name, and the comment on IndexDef says so. An index with no columns renders an empty column list, which SQLite rejects, and that shows up as a printed stack trace. A null entry in the list is a coding mistake that ends the loop through the outer catch. Column names that join to the same text, such as a_b with c and a with b_c, would share an index name; I accept that, because avoiding it would make every name uglier.

Tests should pin the two rendered strings above and the order of execution: table, then the getIndexSql text, then the declarations in list order. With an adapter that records its statements, a DAO that overrides neither index method should produce only the table statement. The most valuable case is an adapter that throws on the getIndexSql text, where every declared index must still be attempted. Running createTable twice against a real database should also succeed for the declared indexes without printing anything about them.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for table-backed DAOs. Subclasses supply the database, the table name, the column
  * list and the conversion between bean and row. On top of these, this class builds the
- * create-table SQL and runs inserts, update-or-insert saves, batch saves and deletes. Batch
+ * create-table SQL and the SQL of declared indexes, and runs inserts, update-or-insert saves,
+ * batch saves and deletes. Batch
  * methods wrap per-bean calls in one transaction on the adapter returned by getDatabase, so every
  * subclass call inside them shares that transaction. Most failures are printed and swallowed, so
  * callers see only the returned count or sentinel.
@@ -33,16 +34,20 @@
 
     /**
      * Runs the create statement, then the index statement only when getIndexSql returns non-empty
-     * text. Any exception is printed and swallowed, so a failed create leaves no table and gives
-     * the caller no signal.
+     * text, then one statement for each entry of getIndexDefinitions. Any exception is printed and
+     * swallowed, so a failed create leaves no table and gives the caller no signal. A failed index
+     * statement does not stop the ones after it.
      */
     public void createTable() {
         try {
             BaseDBAdapter db = getDatabase();
             db.execSQL(getCreateTableSql());
-            String indexSql = getIndexSql();
-            if (!StringUtil.isEmpty(indexSql)) {
-                db.execSQL(indexSql);
+            createIndex(db, getIndexSql());
+            List<IndexDef> indexes = getIndexDefinitions();
+            if (indexes != null) {
+                for (IndexDef index : indexes) {
+                    createIndex(db, getCreateIndexSql(index));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,9 +60,17 @@
 
     /**
      * Returns null by default, which createTable treats as no index; subclasses override this to
-     * add one.
+     * add one as a single handwritten statement. Further indexes go in getIndexDefinitions.
      */
     public String getIndexSql() {
+        return null;
+    }
+
+    /**
+     * Returns null by default, which createTable treats as no declared indexes; subclasses
+     * override this to declare any number of them, created in list order after getIndexSql.
+     */
+    public List<IndexDef> getIndexDefinitions() {
         return null;
     }
 
@@ -92,6 +105,39 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the create statement of one declared index, naming it after the table and columns.
+     * For a unique index on a and b of table t this yields "create unique index if not exists
+     * uidx_t_a_b on t (a,b);". A plain index gets the prefix idx_ instead, so the two kinds never
+     * share a name on the same columns.
+     */
+    public String getCreateIndexSql(IndexDef index) {
+        StringBuilder name = new StringBuilder(index.unique ? "uidx_" : "idx_");
+        name.append(getTableName());
+        StringBuilder columns = new StringBuilder();
+        for (String column : index.columnNames) {
+            name.append("_").append(column);
+            columns.append(columns.length() == 0 ? "" : ",").append(column);
+        }
+        return (index.unique ? "create unique index" : "create index") + " if not exists " + name
+                + " on " + getTableName() + " (" + columns + ");";
+    }
+
+    /**
+     * Runs one index statement, ignoring empty text. A failure is printed here so that the
+     * remaining indexes are still tried.
+     */
+    private void createIndex(BaseDBAdapter db, String indexSql) {
+        if (StringUtil.isEmpty(indexSql)) {
+            return;
+        }
+        try {
+            db.execSQL(indexSql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected abstract T readFromCursor(Cursor cursor);
 
     protected abstract ContentValues toContentValues(T bean);
@@ -225,4 +271,18 @@
         return num;
     }
 
+    /**
+     * One index of the table: its columns in index order, and whether their combined values must
+     * be unique. Only plain column names work, because they also become part of the index name.
+     */
+    public static class IndexDef {
+        public final boolean unique;
+        public final String[] columnNames;
+
+        public IndexDef(boolean unique, String... columnNames) {
+            this.unique = unique;
+            this.columnNames = columnNames;
+        }
+    }
+
 }
